This task object accepts any target together with any kind. A target of the wrong type for its kind only fails when the task finally runs, often on another thread and long after the code that built it. At that point the stack trace no longer points at the mistake. Callers need an opt-in way to build a task that rejects a mismatched target immediately, with a message naming the kind and the expected type. Callers should also be able to ask which type a kind expects. Existing construction and run behaviour must stay exactly as they are.

The runnable stores an `Object target` and an `int kind`, and `run` switches on the kind. Each branch casts the target to a specific type. Kind 0 casts to `DefaultDrmSessionManager.c_2`, 1 to `InMobiAudio`, 2 to `com.inmobi.ads.controllers.d_2`, 3 to `m1_2`, 4 to `WeakReference`, 5 to `s0_2`, 6 to `TestSuiteActivity` and 7 to `LoadOperationState`. Every other kind casts to `PendingAction`. The constructor just assigns both fields. The header comment admits the weakness: a wrong target type throws `ClassCastException` only when the task runs.

That is awkward because a `Runnable` is usually handed to an executor or a handler and run later. The exception then surfaces inside `run`, far from the code that paired the wrong object with the kind. The mapping from kind to type exists only implicitly, spread across the casts in `run`. Nothing in the class can answer "what does kind 6 want?" without running the task.

I want two capabilities. The first is a static lookup from kind to the expected `Class`, mirroring the switch in `run` branch for branch, with the default branch mapping to `PendingAction.class`. The second is a static factory that builds the task the same way the constructor does. It then checks the target against that class and throws `IllegalArgumentException` when it does not match. A small instance method, `hasExpectedTarget`, sits between them, so code that already holds a task can ask the same question.

I keep the constructor untouched and make the check opt-in, rather than putting it into the constructor. The constructor is public and other parts of the program probably build these tasks through it directly. Making it throw would move failures to new places and change what existing callers get. An opt-in factory leaves every current path identical and gives new code a safer entry point.

Null needs a deliberate decision. A cast of null succeeds in Java, so under the present `run` a null target never causes a `ClassCastException`. What happens next depends on the branch. Kind 0 dereferences `reference.c`, and kind 6 throws through `checkNotNullParameter` with "this$0". The other branches pass null on to their static helpers. The new check is about type mismatch only, so `hasExpectedTarget` treats null as acceptable, exactly as the cast does. Null handling stays whatever `run` already does. This also means the message building in the factory can safely call `target.getClass()`, because the throw is only reached for a non-null target.

Kind 4 maps to `WeakReference.class` rather than to `o8_2`. The cast in `run` is to `WeakReference` and `o8_2.b` receives it as such, so the `o8_2` import stays in use by `run`. For kind 2, the fully qualified class literal matches the way the cast is written, and no import is needed. All the other classes are already imported. The header comment has to be amended: its statement that a wrong target throws only at run time remains true for the constructor, but no longer describes the whole class.

Two examples. Take target `"x"` (a String) with kind 6. Today `new MultiTaskRunnableA("x", 6)` succeeds, and `run` later throws `ClassCastException` at the `TestSuiteActivity` cast. With the new factory the same pair throws at creation: `IllegalArgumentException` with the message "kind 6 expects com.ironsource.mediationsdk.testSuite.TestSuiteActivity but got java.lang.String". Now take a `PendingAction` instance with kind 42. The lookup returns `PendingAction.class` for the default branch, the check passes, and the task runs the `PendingAction.Runner` path just as a constructed one would.

Subclasses pass the check through `isInstance`, as they pass the cast. So a subclass of `TestSuiteActivity` is accepted for kind 6, which matches `run` exactly. Negative kinds fall to the default branch in both the lookup and `run`, so they stay consistent too.

A test should pin down several things. First, that `expectedTargetType` returns the listed classes for 0 through 7 and `PendingAction.class` for, say, -1 and 8. Second, that the factory accepts matching targets and null for every kind. Third, that it throws `IllegalArgumentException` with the exact message for a mismatched target. Finally, that the plain constructor still accepts a mismatched target without complaint, and that `hasExpectedTarget` then reports false.

@@ -3,7 +3,8 @@
  * that kind expects before acting on it. Kinds 0 to 7 each expect their own target type, and any
  * other kind runs a PendingAction. Kind 0 releases a DRM session reference at most once, and kind
  * 6 finishes an activity. A target of the wrong type for its kind throws ClassCastException only
- * when the task runs.
+ * when the task runs, unless the task is created through the checked factory, which rejects such a
+ * target at creation with IllegalArgumentException.
  */
 package app.tasks;
 
@@ -29,6 +30,38 @@
 public final class MultiTaskRunnableA implements Runnable {
     public final int kind;
     public final Object target;
+
+    /*
+     * Returns the type that run casts the target to for the given kind. Kinds outside 0 to 7 share
+     * the PendingAction type of the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DefaultDrmSessionManager.c_2.class;
+            case 1:
+                return InMobiAudio.class;
+            case 2:
+                return com.inmobi.ads.controllers.d_2.class;
+            case 3:
+                return m1_2.class;
+            case 4:
+                return WeakReference.class;
+            case 5:
+                return s0_2.class;
+            case 6:
+                return TestSuiteActivity.class;
+            case 7:
+                return LoadOperationState.class;
+            default:
+                return PendingAction.class;
+        }
+    }
+
+    /* True when run can cast the target for this task's kind; a null target passes, as the cast does. */
+    public final boolean hasExpectedTarget() {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -86,4 +119,17 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /*
+     * Creates a task as the constructor does, but rejects a target of the wrong type for its kind
+     * right away instead of when the task runs. A null target is accepted, as the constructor does.
+     */
+    public static MultiTaskRunnableA checked(Object target, int kind) {
+        MultiTaskRunnableA task = new MultiTaskRunnableA(target, kind);
+        if (!task.hasExpectedTarget()) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
+        return task;
+    }
 }
